The shared test helpers fail badly when a test goes even slightly wrong. If the app starts no activity, or an implicit one, startNext dies with a bare NullPointerException. A toast with neither text nor a message view does the same in lastToast. A wait condition that reads a view before it is ready aborts idleUntil immediately instead of waiting. If a posted task throws during teardown, the server is never stopped and the EventBus default is never reset, so the next test inherits that state. Each of these cases should end in a clear assertion message, and teardown should always finish its cleanup.

The teardown in stopServer does three things in a row. It idles the main looper so ButterKnife's click debouncing can re-enable itself. It stops the server. Then it clears EventBus's defaultInstance through reflection. Nothing guards the order. If a runnable posted to the main looper throws during idle(), the exception leaves the method at once. The server keeps running and the stale EventBus instance survives into the next test. Screens from the failed test then hear the next test's events, and ApiServer.start() in the next @Before probably collides with the server that is still running. One failing test can therefore fail the tests after it for reasons that have nothing to do with them.

The same method also assumes server is set. If ApiServer.start() throws in startServer, JUnit still runs @After. There, server.stop() throws a NullPointerException, which gets reported next to the real start failure and clutters it. I want each cleanup step to run regardless of the step before it, and the null case to be skipped quietly. Nested try/finally gives exactly that order: the looper is idled, the server is stopped if it exists, and the EventBus reset always runs. I move the reflection into a small private static resetEventBus so the nesting stays readable. Its comment stays on the call, because the comment explains why the reset matters. If both idle() and stop() throw, the later exception wins. That is acceptable because the cleanup still completes.

idleUntil evaluates condition.getAsBoolean() as the loop test, outside any try. HomeFeedTest waits with list.getAdapter().getItemCount() == 1 + 10. If the adapter has not been set when the first check runs, getAdapter() returns null and the NullPointerException escapes on the very first evaluation. The looper never gets a chance to run the background work the helper exists to wait for. The helper's whole purpose is "not yet, keep pumping", and a condition that cannot be evaluated yet is the same situation as one that is false.

So the condition moves into a try. A RuntimeException counts as "not holding" and is remembered. A later successful false evaluation clears the remembered failure, so a stale exception is never blamed. On timeout, the AssertionError keeps its message "timed out waiting for " + what and carries the last failure as its cause. With the HomeFeedTest condition and an adapter that is never set, the present code throws a NullPointerException immediately. The new code keeps idling for the 10_000 ms deadline and then fails with "timed out waiting for first page", caused by that NullPointerException. If the adapter appears and the count reaches 11, the method returns as before. AssertionError(String, Throwable) accepts a null cause, so the plain timeout reads the same as today.

I catch only RuntimeException and not Throwable. An AssertionError thrown on purpose inside a condition should still abort the wait. While there, the InterruptedException branch should restore the thread's interrupt flag before wrapping the exception, which is the usual courtesy when swallowing an interrupt.

startNext reads getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). There are two cases where this breaks. When nothing was started, intent is null, which is exactly what LaunchTest checks for in another place. When the app fired an implicit intent, such as the chooser that ShareAndImageTest inspects, getComponent() is null. Both end in a NullPointerException that says nothing about what was expected. I add two explicit checks. For a missing intent the message is "no activity was started, expected " followed by the class name. For an implicit one the message names the expected class and prints the intent that was actually started. For example, calling startNext(HomeActivity.class) with an empty queue now fails with "no activity was started, expected com.solsara.app.zzqstrategy.HomeActivity" instead of an NPE. The assertEquals on the class name and the building of the activity are unchanged.

lastToast falls back to toast.getView().findViewById(android.R.id.message) when ShadowToast has no text. That fallback exists for utilcode's custom toast view. A toast built with neither setText nor a view has a null getView(). A custom view without that id returns null from findViewById, and a message view that is not a TextView fails the cast. Today all of these surface as a NullPointerException or ClassCastException from inside the helper. I check that the found view is a TextView and otherwise throw an AssertionError saying the last toast has neither text nor a message view. The normal paths are untouched: null when no toast exists, the shadow text when present, and the TextView's text otherwise.

events maps each log to log.msg and calls msg.startsWith. Logs under the "MobclickAgent" tag can carry a null message, and then the stream throws while filtering. A null message can never be an event for any code, so filtering it out is the correct answer rather than an error. The substring logic that strips code plus the space stays as it is.

Every caller keeps its behaviour on the paths it uses today. Successful waits still return, known toasts still return their text, matching logs still produce the same labels in the same order, and startNext still returns the built activity. Only inputs that crashed before now produce clear failures or, for idleUntil and events, the tolerant answer. The Javadoc of idleUntil, startNext and lastToast needs a sentence each, so the comments match what the helpers now do.

A test worth writing against these helpers would wait on a condition that throws for a few iterations and then holds, and check that idleUntil returns. Another would call startNext with no started activity and assert the message text. A third would log a null message under the statistics tag and check that events still returns the real labels.

@@ -42,26 +42,53 @@
 
     @After
     public void stopServer() throws Exception {
-        // lets ButterKnife's click debouncing re-enable itself for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // subscribers of earlier tests' screens must not hear this test's events
+        try {
+            // lets ButterKnife's click debouncing re-enable itself for the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                // null when starting it failed; that failure is the one the test reports
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // subscribers of earlier tests' screens must not hear this test's events
+                resetEventBus();
+            }
+        }
+    }
+
+    private static void resetEventBus() throws Exception {
         java.lang.reflect.Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
     }
 
-    /** Runs the main looper, moving its clock too, until the condition holds; background work posts to it. */
+    /**
+     * Runs the main looper, moving its clock too, until the condition holds; background work posts to it.
+     * A condition that throws counts as not holding yet, since the views it reads may still be unset;
+     * the last such failure becomes the cause when waiting times out.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -75,27 +102,44 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Starts the activity the app asked for last, checking its class. */
+    /** Starts the activity the app asked for last, checking its class; fails clearly if none or an implicit one was asked for. */
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the app started " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The last toast's text, also for utilcode's toasts, which keep it in a custom view. */
+    /**
+     * The last toast's text, also for utilcode's toasts, which keep it in a custom view.
+     * Fails clearly for a toast that has neither text nor a message view.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (text != null) {
+            return text;
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the last toast has neither text nor a message view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Labels of the statistics events reported under the code. */
     public static List<String> events(String code) {
         return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith(code + " ")).map(msg -> msg.substring(code.length() + 1))
+                .filter(msg -> msg != null && msg.startsWith(code + " ")).map(msg -> msg.substring(code.length() + 1))
                 .collect(Collectors.toList());
     }
 }
